When one of these binding tests fails, the report says little about what actually went wrong. Many checks glue several accessor results into one string and compare it to a combined expected value. A wrong value then shows up as a mismatch of the whole phrase, and a value that drifts across a separator can even hide. The tests that expect an exception use a hand-rolled try/fail/catch, so an accepted call fails with a bare, messageless error. Each value should be checked on its own, and each expected exception should be stated directly.

The file tests the XMLBeans binding for the TPN schema. Its main read test parses the sample net and then checks the attributes that come back. Seven of those fifteen checks do not compare a single value. They build a phrase such as place.getId() + " " + place.getLabel() + " " + place.getInitialMarking() and compare it with "0 p0 2". The same pattern covers the position pair "10,20", the deltaLabel pair "-5,6", the scheduling pair "3,4", the transition phrase "0 t0 [1,7]", the arc phrase "0 0 PlaceTransition 2" and the nail pair "30,15". The build-and-reload test checks its transition the same way, with "0 4".

This looks like a shortcut from the days before anyone cared about the failure report. It has two weaknesses. The first is diagnosis. If the binding returned a label of "p1", the failure would say expected "0 p0 2" but was "0 p1 2". The reader then has to work out which of three accessors produced the odd token. For the arc line there are four fields, and the type name is in the middle of them. The second weakness is precision. A concatenated phrase cannot tell where one value ends and the next begins. If a place came back with id "0 p0" and label "2", and the marking were an empty string, the phrase would read "0 p0 2 " rather than "0 p0 2", so that case still fails. But the check as a whole relies on separators that the values themselves could contain. The space-separated arc phrase is the most exposed, because all four of its parts are free text. A check on each accessor on its own has neither problem.

The other idiom is the way expected exceptions are written. refusesANetInNoNamespace wraps TPNDocument.Factory.parse of "<TPN name='net'/>" in a try block, calls fail() after it, and catches XmlException into an unused variable named expected. reportsAMissingItemByIndexAndAMissingRootAsNull does the same twice, for getArcArray( 1 ) and for setPlaceArray( 1, … ). The whole construct is ten lines for one statement of intent. When the call is wrongly accepted, the only output is an AssertionError with no message, because fail() is called without one. The comments beside them have to explain what reaching fail would mean, which is a sign the code does not say it.

JUnit's Assert.assertThrows states the intent in one line. It returns the caught exception, and when nothing is thrown its failure message names the exception class that was expected. It needs JUnit 4.13 or later, and a lambda needs a Java 8 source level. The file already uses the diamond operator and the 4.x TemporaryFolder rule, so the project is probably close to that. Still, the exact JUnit version in the build has to be checked before this lands. The other idiom the code suggests is @Test( expected = … ). It fits the single-call refusesANetInNoNamespace test, but it cannot express the second test, which checks two separate throws and then asserts the place count afterwards. One idiom for both tests reads better than two.

So the plan serves one purpose throughout: every assertion states one expectation and fails with a message that points at it. The concatenated phrases become one assertEquals per accessor. The try/fail/catch blocks become assertThrows. The imports change to match: assertThrows joins the static imports in alphabetical order, between assertNull and assertTrue. fail is no longer called anywhere, so its import goes.

Splitting the read test gives one assertion for each of the values the old phrases covered. For the place these are "0", "p0" and "2". For the position they are "10" and "20", and for the deltaLabel "-5" and "6". Scheduling gives "3" and "4". The transition gives "0", "t0", "1" and "7", and the arc "0", "0", "PlaceTransition" and "2". The nail gives "30" and "15". The transition phrase had literal brackets and a comma around eft and lft; they were decoration, and I drop them rather than assert them. In the build test, "0 4" becomes "0" for the id and "4" for the lft. No value that was checked before goes unchecked, and each is now compared exactly instead of as part of a longer string, so nothing is loosened.

I have to be sure that every accessor I compare on its own really returns a String, so that assertEquals( String, … ) compares what I think it compares. The setters in the build test take string arguments, such as setId( "1" ), setInitialMarking( "2" ) and setLft( "4" ). The type is the one to watch, because a generated binding could turn an enumerated attribute into an enum. But the existing test already does assertEquals( "TransitionPlace", read.getArcArray( 0 ).getType() ) and sets it with setType( "TransitionPlace" ). That only passes if getType yields a String, so comparing "PlaceTransition" directly in the read test is safe.

Here is one example under both versions. Suppose the binding mapped deltay onto deltax by mistake, so that getDeltax() returned "6" and getDeltay() returned "6". Under the present lines the report says expected "-5,6" but was "6,6". Under the new lines it stops at the deltax assertion with expected "-5" but was "6", which points straight at the faulty accessor. For the arc, a weight of "3" today yields expected "0 0 PlaceTransition 2" but was "0 0 PlaceTransition 3". After the change the first three checks pass and the weight check reports "2" against "3".

For the exception tests, refusesANetInNoNamespace shrinks to a comment and one assertThrows( XmlException.class, () -> TPNDocument.Factory.parse( "<TPN name='net'/>" ) ). ThrowingRunnable.run is declared to throw Throwable, so the checked XmlException needs no wrapping. The parse result is discarded, which an expression lambda allows for a method call. If a future binding accepted the no-namespace root, the failure would read roughly "expected XmlException to be thrown, but nothing was thrown" instead of a blank AssertionError.

In the index test, tpn is assigned once and never reassigned, so the lambdas can capture it as effectively final. Both calls keep their exact arguments. Place.Factory.newInstance() is still evaluated inside the checked code, as it was inside the try block before. The trailing assertEquals( 1, tpn.sizeOfPlaceArray() ) stays after the second check, so the test still confirms that the failed set did not append a place. assertThrows also checks the type exactly as the catch clause did: any subclass of IndexOutOfBoundsException is accepted, and anything else fails the test.

The comments have to follow the code. The comment in refusesANetInNoNamespace ends with "reaching fail would mean it was accepted". With fail gone that clause becomes false, so the comment keeps only the explanation of why parse throws. The two comments in the index test talk about index 1 being out of range and about setting at the size throwing rather than appending. Both stay true as written, so I leave them as they are.

I do not touch the validates helper, the getTPN null check or the round-trip comparison of xmlText. Each of those already asserts a single thing directly. The graphics and data-set tests already assert one value per line too.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -69,20 +69,32 @@
 		TPNDocument.TPN tpn = TPNDocument.Factory.parse( NET ).getTPN();
 		assertEquals( "net", tpn.getName() );
 		TPNDocument.TPN.Place place = tpn.getPlaceArray( 0 );
-		assertEquals( "0 p0 2", place.getId() + " " + place.getLabel() + " " + place.getInitialMarking() );
+		assertEquals( "0", place.getId() );
+		assertEquals( "p0", place.getLabel() );
+		assertEquals( "2", place.getInitialMarking() );
 		// The place's graphics come back as the no-namespace Graphics type, which matches the
 		// unprefixed elements in NET.
 		noNamespace.GraphicsDocument.Graphics graphics = place.getGraphicsArray( 0 );
 		assertEquals( "1", graphics.getColor() );
-		assertEquals( "10,20", graphics.getPositionArray( 0 ).getX() + "," + graphics.getPositionArray( 0 ).getY() );
-		assertEquals( "-5,6", graphics.getDeltaLabelArray( 0 ).getDeltax() + "," + graphics.getDeltaLabelArray( 0 ).getDeltay() );
-		assertEquals( "3,4", place.getSchedulingArray( 0 ).getGamma() + "," + place.getSchedulingArray( 0 ).getOmega() );
+		assertEquals( "10", graphics.getPositionArray( 0 ).getX() );
+		assertEquals( "20", graphics.getPositionArray( 0 ).getY() );
+		assertEquals( "-5", graphics.getDeltaLabelArray( 0 ).getDeltax() );
+		assertEquals( "6", graphics.getDeltaLabelArray( 0 ).getDeltay() );
+		assertEquals( "3", place.getSchedulingArray( 0 ).getGamma() );
+		assertEquals( "4", place.getSchedulingArray( 0 ).getOmega() );
 		TPNDocument.TPN.Transition transition = tpn.getTransitionArray( 0 );
-		assertEquals( "0 t0 [1,7]", transition.getId() + " " + transition.getLabel() + " [" + transition.getEft() + "," + transition.getLft() + "]" );
+		assertEquals( "0", transition.getId() );
+		assertEquals( "t0", transition.getLabel() );
+		assertEquals( "1", transition.getEft() );
+		assertEquals( "7", transition.getLft() );
 		assertEquals( "50", transition.getGraphicsArray( 0 ).getPositionArray( 0 ).getX() );
 		TPNDocument.TPN.Arc arc = tpn.getArcArray( 0 );
-		assertEquals( "0 0 PlaceTransition 2", arc.getPlace() + " " + arc.getTransition() + " " + arc.getType() + " " + arc.getWeight() );
-		assertEquals( "30,15", arc.getNailArray( 0 ).getXnail() + "," + arc.getNailArray( 0 ).getYnail() );
+		assertEquals( "0", arc.getPlace() );
+		assertEquals( "0", arc.getTransition() );
+		assertEquals( "PlaceTransition", arc.getType() );
+		assertEquals( "2", arc.getWeight() );
+		assertEquals( "30", arc.getNailArray( 0 ).getXnail() );
+		assertEquals( "15", arc.getNailArray( 0 ).getYnail() );
 		assertEquals( "9", arc.getGraphicsArray( 0 ).getColor() );
 		TPNDocument.TPN.Preferences preferences = tpn.getPreferencesArray( 0 );
 		assertEquals( "SkyBlue2", preferences.getColorPlaceArray( 0 ).getC0() );
@@ -144,7 +156,8 @@
 		assertEquals( "2", read.getPlaceArray( 0 ).getInitialMarking() );
 		assertEquals( "5", read.getPlaceArray( 0 ).getGraphicsArray( 0 ).getPositionArray( 0 ).getX() );
 		assertEquals( "1", read.getPlaceArray( 0 ).getSchedulingArray( 0 ).getOmega() );
-		assertEquals( "0 4", read.getTransitionArray( 0 ).getId() + " " + read.getTransitionArray( 0 ).getLft() );
+		assertEquals( "0", read.getTransitionArray( 0 ).getId() );
+		assertEquals( "4", read.getTransitionArray( 0 ).getLft() );
 		assertEquals( "TransitionPlace", read.getArcArray( 0 ).getType() );
 		assertEquals( "7", read.getArcArray( 0 ).getNailArray( 0 ).getYnail() );
 		assertEquals( 1, read.getArcArray( 0 ).sizeOfGraphicsArray() );
@@ -176,16 +189,8 @@
 	@Test
 	public void refusesANetInNoNamespace()
 	{
-		try
-		{
-			// A TPN root in no namespace is not this document type, so parse throws XmlException;
-			// reaching fail would mean it was accepted.
-			TPNDocument.Factory.parse( "<TPN name='net'/>" );
-			fail();
-		}
-		catch( XmlException expected )
-		{
-		}
+		// A TPN root in no namespace is not this document type, so parse throws XmlException.
+		assertThrows( XmlException.class, () -> TPNDocument.Factory.parse( "<TPN name='net'/>" ) );
 	}
 	
 	@Test
@@ -194,25 +199,11 @@
 		// A document with no root yet returns null from getTPN instead of throwing.
 		assertNull( TPNDocument.Factory.newInstance().getTPN() );
 		TPNDocument.TPN tpn = TPNDocument.Factory.parse( NET ).getTPN();
-		try
-		{
-			// NET has exactly one arc, so index 1 is out of range for the getter.
-			tpn.getArcArray( 1 );
-			fail();
-		}
-		catch( IndexOutOfBoundsException expected )
-		{
-		}
-		try
-		{
-			// Setting at an index equal to the size throws rather than appending, and the size
-			// check afterwards confirms the net still has one place.
-			tpn.setPlaceArray( 1, TPNDocument.TPN.Place.Factory.newInstance() );
-			fail();
-		}
-		catch( IndexOutOfBoundsException expected )
-		{
-		}
+		// NET has exactly one arc, so index 1 is out of range for the getter.
+		assertThrows( IndexOutOfBoundsException.class, () -> tpn.getArcArray( 1 ) );
+		// Setting at an index equal to the size throws rather than appending, and the size
+		// check afterwards confirms the net still has one place.
+		assertThrows( IndexOutOfBoundsException.class, () -> tpn.setPlaceArray( 1, TPNDocument.TPN.Place.Factory.newInstance() ) );
 		assertEquals( 1, tpn.sizeOfPlaceArray() );
 	}
 
